If OpenAI accepts an embedding batch but saving that batch or linking the records to it fails, the documentation records are marked failed. A running OpenAI batch is then processing records that the system calls failed, and no saved batch points to it. Marking failed should be kept for failures of the upload or the batch creation. Once OpenAI holds the batch, a save failure should leave the records as they are, report the batch and file ids so the batch can be traced, and pass the error up to the per-agent error handling.

The per-agent method builds the JSONL payload and then runs a single try block. That block uploads the bytes, creates the embedding batch job, builds the IflowContentBatch and calls saveBatchAndLinkEntriesWithBatch. The two catch clauses after it treat every failure in that block alike. A retryable ApplicationException is rethrown. Any other ApplicationException, and any other Exception, calls markEntriesAsFailed on the whole pendingDocs list with the root cause message.

That is fine for the two OpenAI calls. If the upload or the batch creation fails, OpenAI has no batch for these records, so marking them failed is an honest outcome. The save step is different. By the time saveBatchAndLinkEntriesWithBatch runs, createBatchJobEmbeddings has already returned a batch id. OpenAI is computing embeddings for exactly these records. If the save then throws, for example a runtime exception from the database layer, the catch-all clause marks the records failed. The batch keeps running with no saved row that refers to it. The records carry an error that is not true, and the results, when they arrive, have nothing to link to. A second problem is that markEntriesAsFailed talks to the same persistence service that just failed. It may well fail too, and that second exception then replaces the original in the outer handler.

My fix is to limit the try to the two OpenAI calls. Both catch clauses keep their current bodies. Each handled path now ends with a return, because code follows the try and would otherwise run. The retryable path still throws as it does now. Building IflowContentBatch and saving it move after the try. The save gets its own try, whose catch does not mark anything. It logs an error naming agentId, organizationId, batchApiId, inputFileId and the entry count, then rethrows the same exception. createEmbeddingBatchesForOrganization already catches Exception per agent, logs it and releases the ProcessLock in its finally block, so the rest of the organization keeps running. The rethrow uses precise rethrow of an effectively final catch parameter. It therefore compiles without a throws clause as long as the save declares no checked exceptions, which is probably the case for this service.

I considered keeping the single try and branching inside the catches on batchApiId being non-null. That would spread the "OpenAI already holds a batch" rule across two catch clauses. It would also keep the rule tied to the order of statements inside one block. Two phases are easier to read, and any later change to the save step cannot drift back into the marking logic. I also considered wrapping the save failure in a new exception. That would discard whether the original ApplicationException was retryable, and would give the outer log a different type for no gain.

Example one: the upload returns file id "file-1", creation returns "batch-9", and the save throws a runtime exception. Today the catch-all clause runs. It marks all pending records failed, 200 of them when the fetch limit was reached, and logs internalError with batchApiId=batch-9. With the split, markEntriesAsFailed is never called. A batchNotPersisted error is logged with batch-9, file-1 and entriesCount=200, and the exception reaches the per-agent handler, which logs it as a failed agent.

Example two: the upload throws a non-retryable ApplicationException. Today and after the change the outcome is the same. The records are marked failed with the root cause message, and nonRetryableError is logged with both ids null. The method then returns instead of falling through to the save. A retryable ApplicationException raised by the save was rethrown before and is still rethrown now, so that path is unchanged.

One consequence needs stating. After a save failure the records stay pending. The next run checks hasInProgressBatchesOnOpenAI before it fetches pending records. Whether that check can see a batch that was never saved still has to be checked; it probably relies on saved batches. If it does not see it, the records may be sent again in a second batch. I accept that, because a duplicate batch costs only money while a wrong failure mark loses the records. The new error log carries both OpenAI ids, so the unsaved batch can be matched up later by hand.

Some comments must change with the code. The header comment now limits failure marking to the upload and the batch creation, and describes what happens when saving fails after OpenAI accepted the batch. The comment on the inputFileId and batchApiId declarations now says the try covers only the OpenAI calls. The catch-all comment now says it handles errors from the upload or batch creation. The comment saying the batch is saved only after OpenAI returned both ids stays, now on the save call itself.

Other parts stay as they are. The early returns for unavailable embeddings, an in-progress batch, no pending records and an empty payload do not move. The existing log texts and their argument order are kept. In the phase-one logs batchApiId is now always null. That still matches the comment's reading that a file id with a null batch id means batch creation failed.

A test should mock the client to return both ids and make saveBatchAndLinkEntriesWithBatch throw. It should verify that markEntriesAsFailed is never called, that the exception reaches createEmbeddingBatchesForOrganization, and that the lock is still released. A second case should make uploadBatchBytes throw a non-retryable ApplicationException and verify one markEntriesAsFailed call and no save. A third case should make the save throw a retryable ApplicationException and check that it still propagates without any marking.

@@ -6,7 +6,9 @@
  * finally block. No batch is made when embeddings are unavailable, when OpenAI already has an
  * in-progress documentation-embedding batch for the agent, or when nothing is pending. After
  * upload and batch creation the batch is saved and the records are linked to it; non-retryable
- * failures mark the records failed instead.
+ * failures of the upload or the batch creation mark the records failed instead. Once OpenAI has
+ * accepted the batch, a failure to save it is logged with both ids and propagates, leaving the
+ * records as they are rather than marking them failed.
  */
 package com.garravan.irt.ai.application.documentation.embedding.batch;
 
@@ -159,25 +161,13 @@
         }
 
         // Declared outside the try so the error logs show how far the calls got: both null means
-        // the upload failed, a file id with a null batch id means batch creation failed.
+        // the upload failed, a file id with a null batch id means batch creation failed. The try
+        // covers only the OpenAI calls; saving the batch happens after it.
         String inputFileId = null;
         String batchApiId = null;
         try {
             inputFileId = openAIClient.uploadBatchBytes(jsonlBytes);
             batchApiId = openAIClient.createBatchJobEmbeddings(inputFileId);
-
-            IflowContentBatch iflowContentBatch = IflowContentBatch.newIflowContentBatch(
-                batchApiId, inputFileId, agentId, organizationId, BatchType.DOCUMENTATION_EMBEDDING
-            );
-            // Saved only after OpenAI returned both ids, so the persisted batch carries the real
-            // file and batch ids.
-            embeddingBatchPersistenceService.saveBatchAndLinkEntriesWithBatch(iflowContentBatch, pendingDocs, model);
-
-            log.debug(
-                "#createEmbeddingBatchForAgent created batch agentId={} organizationId={} entriesCount={} batchApiId={}",
-                agentId, organizationId, pendingDocs.size(), batchApiId
-            );
-
         } catch (ApplicationException applicationException) {
             // Retryable errors propagate to createEmbeddingBatchesForOrganization, which logs
             // them; the records are not marked failed here and remain for a later run.
@@ -190,15 +180,40 @@
                 "#createEmbeddingBatchForAgent nonRetryableError agentId={} organizationId={} batchApiId={} inputFileId={} errorMsg={}",
                 agentId, organizationId, batchApiId, inputFileId, applicationException.getMessage(), applicationException
             );
+            return;
         } catch (Exception exception) {
-            // Any other error marks the whole set of pending records failed with the root cause
-            // message.
+            // Any other error from the upload or the batch creation marks the whole set of pending
+            // records failed with the root cause message.
             String rootCauseMessage = ExceptionUtils.getRootCauseMessage(exception);
             embeddingBatchPersistenceService.markEntriesAsFailed(pendingDocs, agentId, organizationId, rootCauseMessage);
             log.error(
                 "#createEmbeddingBatchForAgent internalError agentId={} organizationId={} batchApiId={} inputFileId={} rootCauseMsg={}",
                 agentId, organizationId, batchApiId, inputFileId, rootCauseMessage, exception
             );
-        }
+            return;
+        }
+
+        // OpenAI now holds a batch for these records, so a failure to save it must not mark them
+        // failed. It is logged with both ids so the batch can be traced, and it propagates to
+        // createEmbeddingBatchesForOrganization.
+        IflowContentBatch iflowContentBatch = IflowContentBatch.newIflowContentBatch(
+            batchApiId, inputFileId, agentId, organizationId, BatchType.DOCUMENTATION_EMBEDDING
+        );
+        try {
+            // Saved only after OpenAI returned both ids, so the persisted batch carries the real
+            // file and batch ids.
+            embeddingBatchPersistenceService.saveBatchAndLinkEntriesWithBatch(iflowContentBatch, pendingDocs, model);
+        } catch (Exception exception) {
+            log.error(
+                "#createEmbeddingBatchForAgent batchNotPersisted agentId={} organizationId={} batchApiId={} inputFileId={} entriesCount={}",
+                agentId, organizationId, batchApiId, inputFileId, pendingDocs.size(), exception
+            );
+            throw exception;
+        }
+
+        log.debug(
+            "#createEmbeddingBatchForAgent created batch agentId={} organizationId={} entriesCount={} batchApiId={}",
+            agentId, organizationId, pendingDocs.size(), batchApiId
+        );
     }
 }
